In the video list, picking a run of neighbouring videos means tapping every row, because the only shortcut is selecting or clearing the whole list. Please let a long press on a row extend the last tap: every video from the last toggled one to the pressed one should take the state of that last toggled video, whether ticked or unticked. The cloud transfer list, the shared count and the "N Selected" text must stay correct. If there is no earlier tap to extend from, or the same row is pressed again, a long press should act like a normal tap.

Selection in this adapter works at two scales. A tap on a row flips its checkbox, and the checkbox listener records that one video. toggleSelection records every video in VideosList. There is nothing between the two, so someone who wants five neighbouring clips out of a long list has to tap five times, or select everything and untick the rest.

The row already has a gesture to spare. parentRelativeLayout only gets a click listener in onBindViewHolder, and Android treats a held press on such a view as an ordinary click when the finger lifts. A long press is therefore just a slow tap today. Extending a selection from the last touched item is what users commonly expect from a long press in a list, so that is the gesture I want to use.

A range needs a starting point, and the adapter does not remember one. The listener knows its position while it runs, but keeps nothing about which video was toggled last. I add a private rangeAnchor that the listener sets after every single toggle. I store the Video object rather than its index, because VideosList is a public var and could be replaced or reordered. An index would then silently point at another video, whereas an object that has left the list is simply not found.

The lookup compares by identity with ===. I do not want to depend on how Video defines equals, and two entries with equal fields should not be confused with each other. A null anchor matches no element, so "nothing toggled yet" and "the anchor is no longer in the list" both give -1. In both cases the long press flips the checkbox exactly as a tap does, and that flip makes the pressed row the new anchor.

Pressing the anchor's own row needs the same fallback. A range of one video that already has its own state would change nothing, and the press would look broken. Flipping the box there keeps what a held press on that row does now.

The range takes the anchor's current isSelected value instead of always selecting. If the last tap unticked a video, the user is most likely trimming the selection, and a long press that ticked the rows in between would work against them. Reading the flag from the anchor also avoids storing a second value that could disagree with it.

The bookkeeping is where this could go wrong. Each single toggle has to change the flag, transferedListToCloud, count_files and videosSelectedSize together, and the present listener does this in two near-identical branches. Copying those branches into a loop would leave two versions to keep in step. I move the steps into setVideoSelected, which the listener and the range both call, and I move the construction of the FileTransfer into transferFor, which toggleSelection can use as well. The path, title and "Videos" type stay as they are, and removal still goes through getRefference.

Within the range, videos that already have the target state must be skipped. setVideoSelected moves the count by one on every call, so calling it for a ticked video would add a second transfer entry and inflate the counter. A checkbox listener only fires on a real change, so the tap path does not need that check. The loop does, and I state the requirement in the helper's comment.

Take ten videos with nothing selected, a tap on position 2 and then a long press on position 6. With the present lines, the second press is a click, so positions 2 and 6 are ticked and the text reads "2 Selected". With the new lines, the anchor is at index 2 and is ticked, the loop runs from 2 to 6, position 2 is skipped and the other four are added. The count goes from 1 to 5 and the text reads "5 Selected".

Continue from there with a tap on position 5, which unticks it and brings the count to 4, and then a long press on position 3. Today that press would untick position 3 alone and leave "3 Selected". With the new behaviour, the anchor at 5 is unticked, so the range from 3 to 5 is cleared. Position 5 is skipped, positions 3 and 4 lose their transfer entries, and the text reads "2 Selected" for positions 2 and 6. This case also covers pressing above the anchor, which is why the bounds come from minOf and maxOf.

The boxes on screen must follow the flags. I do not want to set other rows' checkboxes directly, because many of them may not be bound and each change would run its listener. Calling notifyItemRangeChanged over the range rebinds the rows instead, and binding already detaches the listener before it restores the checked state, so nothing is counted twice. I pass the new state as a payload, because RecyclerView's default animator then keeps the same holder instead of cross-fading to another one, which would make the thumbnails flicker.

toggleSelection should forget the anchor. After the whole list has been ticked or cleared, the last tap no longer says anything about what the user wants, and extending from it would usually change nothing at all. With the anchor cleared, the first long press afterwards acts as a tap and starts afresh. CustomVideoFragment calls toggleSelection from the ivBackup checkbox and builds the adapter with four arguments, and neither signature changes.

One limit is worth accepting: the long-press listener sits on the row, and the checkbox probably handles touches on itself, so holding the box still toggles only that box. That seems right, since the box is the precise control and the row is the broad one. After a range is applied, the pressed video becomes the anchor, so another long press can carry on from there with the same state.

Tests should pin down both examples, checking the flags, the entries in transferedListToCloud, videosSelectedSize and the counter text. They should also cover a range containing an already ticked video, which must not get a second entry, a long press with no earlier tap, a long press on the anchor itself, and a long press straight after toggleSelection. The last three must each change only the pressed row. A plain tap should still move the count by one, since its code now runs through the shared helper.

@@ -5,6 +5,8 @@
  * videosSelectedSize and rewrites the counter text in the hosting SelectFromGalleryActivity.
  * toggleSelection does the same for the whole list and then hands it to the Refresher. Both the
  * adapter's context and each row's context are cast to SelectFromGalleryActivity.
+ * Long-pressing a row extends the last single toggle: every video from the last toggled one to the
+ * pressed one takes the state of that last toggled video.
  */
 package com.cynonor.file.backup.share.adapters
 
@@ -49,6 +51,12 @@
      */
     var VideosList: java.util.ArrayList<Video> = list
     var mContext: Context
+    /**
+     * The video a long press extends from: the last one toggled on its own, or the end of the last
+     * range. It is null until a first toggle and again after toggleSelection.
+     */
+    private var rangeAnchor: Video? = null
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.row_custom_video, viewGroup, false)
@@ -73,37 +81,11 @@
             viewHolder.videoCheckbox.setOnCheckedChangeListener(null)
             viewHolder.videoCheckbox.isChecked = VideosList[position].isSelected
         }
-        // The listener captures the position given to this bind and builds its FileTransfer from
-        // that video's path and title, with type Videos.
-        viewHolder.videoCheckbox.setOnCheckedChangeListener(OnCheckedChangeListener { compoundButton, b ->
-            val map = FileTransfer()
-            map.path = (VideosList[position].path)
-            map.name = (VideosList[position].title)
-            map.type = ("Videos")
-            if (b) {
-                AuthAppUtils.transferedListToCloud.add(map)
-                // Setting the state the box already has does not fire the listener again.
-                compoundButton.isChecked = true
-                VideosList[position].isSelected = true
-                AuthAppUtils.videosListGlobal = VideosList
-                // Example: a shared count of 2 at bind time becomes 3 after one tick, and the text
-                // then reads 3 Selected.
-                count_files++
-                AuthAppUtils.videosSelectedSize = count_files
-                Log.d("videosSelectedSize", "" + count_files)
-            } else {
-                compoundButton.isChecked = false
-                VideosList[position].isSelected = false
-                AuthAppUtils.videosListGlobal = VideosList
-
-                // Removal goes through getRefference with a fresh FileTransfer carrying the same
-                // path, name and type, not with the new object itself.
-                AuthAppUtils.transferedListToCloud.remove(AuthAppUtils.getRefference(map))
-
-                count_files--
-                AuthAppUtils.videosSelectedSize = count_files
-                Log.d("videosSelectedSize", "" + count_files)
-            }
+        // The listener captures the position given to this bind, records that video's new state and
+        // makes the video the starting point of a later long press.
+        viewHolder.videoCheckbox.setOnCheckedChangeListener(OnCheckedChangeListener { _, b ->
+            setVideoSelected(VideosList[position], b)
+            rangeAnchor = VideosList[position]
             (viewHolder.itemView.context as SelectFromGalleryActivity).binding.numOfFilesSelected.text =
                 AuthAppUtils.videosSelectedSize.toString() + " Selected"
         })
@@ -112,9 +94,22 @@
         viewHolder.parentRelativeLayout.setOnClickListener(View.OnClickListener {
             viewHolder.videoCheckbox.setChecked(!viewHolder.videoCheckbox.isChecked())
         })
+        // A long press extends the last toggle up to this row. With nothing to extend from, or on
+        // the last toggled row itself, it flips the checkbox as a tap does.
+        viewHolder.parentRelativeLayout.setOnLongClickListener(View.OnLongClickListener {
+            val anchorIndex = VideosList.indexOfFirst { video -> video === rangeAnchor }
+            if (anchorIndex == -1 || anchorIndex == position) {
+                viewHolder.videoCheckbox.isChecked = !viewHolder.videoCheckbox.isChecked
+            } else {
+                extendSelection(anchorIndex, position)
+            }
+            true
+        })
     }
 
     fun toggleSelection(isChecked: Boolean) {
+        // The whole list changes here, so an earlier single toggle is no longer worth extending.
+        rangeAnchor = null
         if (isChecked) {
             // Select-all adds one entry per video not already selected, then sets
             // the count to the list size; for example, 3 videos give a count of 3.
@@ -125,11 +120,7 @@
                     // transferedListToCloud a second time.
                     if (VideosList[i].isSelected) continue
                     VideosList[i].isSelected = isChecked
-                    val map = FileTransfer()
-                    map.name = VideosList[i].title
-                    map.path = (VideosList[i].path)
-                    map.type = ("Videos")
-                    AuthAppUtils.transferedListToCloud.add(map)
+                    AuthAppUtils.transferedListToCloud.add(transferFor(VideosList[i]))
                 }
             }
             AuthAppUtils.videosSelectedSize = VideosList.size
@@ -141,10 +132,7 @@
             if (VideosList != null && VideosList.size > 0) {
                 for (i in 0 until VideosList.size) {
                     VideosList[i].isSelected = isChecked
-                    val map = FileTransfer()
-                    map.name = (VideosList[i].title)
-                    map.path = VideosList[i].path
-                    map.type = ("Videos")
+                    val map = transferFor(VideosList[i])
                     AuthAppUtils.transferedListToCloud.remove(AuthAppUtils.getRefference(map))
                 }
             }
@@ -153,6 +141,61 @@
             AuthAppUtils.videosSelectedSize.toString() + " Selected"
         // Hands the list, with its updated flags, to the Refresher given at construction.
         comme.resubmitListVideos(VideosList)
+    }
+
+    /**
+     * Gives every video between the two positions, both included, the state of the video at
+     * anchorIndex. The pressed video then becomes the starting point of the next long press.
+     */
+    private fun extendSelection(anchorIndex: Int, position: Int) {
+        val selected = VideosList[anchorIndex].isSelected
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        for (i in first..last) {
+            // Videos already in the wanted state are skipped so they are not counted twice.
+            if (VideosList[i].isSelected == selected) continue
+            setVideoSelected(VideosList[i], selected)
+        }
+        rangeAnchor = VideosList[position]
+        (mContext as SelectFromGalleryActivity).binding.numOfFilesSelected.text =
+            AuthAppUtils.videosSelectedSize.toString() + " Selected"
+        // Rebinding restores the boxes from the flags. The payload lets the default animator keep
+        // each row's holder, so the thumbnails do not cross-fade.
+        notifyItemRangeChanged(first, last - first + 1, selected)
+    }
+
+    /**
+     * Records a video's new state in its flag, in transferedListToCloud and in the shared count.
+     * The state must differ from the current one, since every call moves the count by one.
+     */
+    private fun setVideoSelected(video: Video, selected: Boolean) {
+        val map = transferFor(video)
+        video.isSelected = selected
+        AuthAppUtils.videosListGlobal = VideosList
+        if (selected) {
+            AuthAppUtils.transferedListToCloud.add(map)
+            // Example: a shared count of 2 at bind time becomes 3 after one tick, and the text
+            // then reads 3 Selected.
+            count_files++
+        } else {
+            // Removal goes through getRefference with a fresh FileTransfer carrying the same
+            // path, name and type, not with the new object itself.
+            AuthAppUtils.transferedListToCloud.remove(AuthAppUtils.getRefference(map))
+            count_files--
+        }
+        AuthAppUtils.videosSelectedSize = count_files
+        Log.d("videosSelectedSize", "" + count_files)
+    }
+
+    /**
+     * Builds a FileTransfer from the video's path and title, with type Videos.
+     */
+    private fun transferFor(video: Video): FileTransfer {
+        val map = FileTransfer()
+        map.path = video.path
+        map.name = video.title
+        map.type = "Videos"
+        return map
     }
 
     /**
